CSV logging files always separate columns with a comma. In regions where spreadsheet programs expect semicolons, such as places that use a decimal comma, these logs open as one crammed column. A value written with a decimal comma also shifts every column after it. Callers of the logging writer should be able to choose a semicolon or a tab instead. The comma stays the default, so existing callers and register data dumps are unaffected. A separator that cannot keep the header cells intact should be refused before anything is written.

The logging path has two entry points. `writeHeaders` builds a small table of header rows and hands it to either `writeHeadersExcel` or `writeHeadersCSV`. After that, each logged row of a CSV file goes through `writeValuesCSVFile`, which appends one line via `writeValues`. On the CSV side the comma is hard-wired in both places. `writeHeadersCSV` appends `","` between cells, and `writeValues` writes `","` between values. Nothing lets a caller pick another character.

This matters for two reasons. First, spreadsheet programs in locales with a decimal comma usually expect a semicolon when they open a CSV file, so a comma-separated log lands in one column. Second, the comment on `writeValues` already admits that values are not quoted and that a value containing a comma shifts the columns after it. A caller that formats numbers with a decimal comma has no way around that today. Letting the caller choose the separator fixes both without changing how anything is quoted.

I do not want to change the existing signatures. The data logging tab calls `writeHeaders(…, true)` and `writeValuesCSVFile(file, row)`. A test calls the same five-argument `writeHeaders`. The register data dump calls both as well. So I keep the current methods and have them delegate to new overloads that take a `char separator`, passing a private default of `','`. Every present caller then produces byte-for-byte the same output as now. Only a caller that opts in sees a difference.

I considered switching to proper quoting of cells instead. That would change the stored format, and the register data dump is read back line by line by `loadInRegisterDataDump`, which passes each raw line to `DataDump.writeValueToRegister`. That method probably splits on commas. Quoting, or a global change of separator, could break dumps that already exist. A per-call option that defaults to the comma leaves the dump path untouched, since `createRegisterDataDump` keeps calling the old overloads.

A `char` rather than a `String` is the natural type here. It cannot be empty, and `Writer.append(char)` and `Writer.write(int)` take it directly. An empty separator would silently merge all cells, and a multi-character one has no real use here.

I still need to limit which characters are allowed. The header row starts with `Calendar.getInstance().getTime().toString()`, and its comment says that string contains no comma, so it stays one cell. That reasoning only holds for the separator it was written for. The date string contains spaces and colons, so allowing `' '` or `':'` would split it across cells. Digits or letters would tear values apart. I therefore accept exactly comma, semicolon and tab. Date.toString contains none of them, and these are also what spreadsheet programs offer when they import delimited text. Anything else throws an `IllegalArgumentException` from a small private `checkCsvSeparator`. I treat that as a programmer error rather than an I/O failure, so the exception is the right signal instead of a `false` return.

Where the check runs matters. In the `writeHeaders` overload it runs first, before the header rows are built and before `writeHeadersCSV` opens the file with a truncating `FileWriter`. A bad separator therefore leaves an existing file as it was. In the `writeValuesCSVFile` overload it also runs before `new FileWriter(file, true)`, so a bad separator does not even create an empty file. I also run it when the target ends in `.xlsx`, even though `writeHeadersExcel` has no use for a separator. Then the same call fails the same way regardless of the extension, and a caller does not discover a wrong value only once the user switches formats.

The allowed set lives in a private string constant, `",;\t"`, and the check is an `indexOf` on it. Three characters do not justify a set or an enum. Keeping the constant private means no caller depends on its shape.

Apart from the two overloads, `writeHeadersCSV` gains a `separator` parameter, and the private `writeValues` also gains one. The append and write calls that used `","` now use the parameter. The dispatch in `writeHeaders` passes the separator on to `writeHeadersCSV` only. The Excel branch is unchanged. The comments need mending too. The date comment should say why the string survives every allowed separator. The `writeValues` comment should say that a value containing the separator, not just a comma, shifts the columns. The javadoc of both internal methods gets the new parameter.

Here is a concrete row. With `values` {"12:00:01", "512.3", "---"}, today's `writeValues` writes `12:00:01,512.3,---`. The default overload still writes exactly that. With `';'` it writes `12:00:01;512.3;---`. Now suppose the caller formats the irradiance with a decimal comma, as {"12:00:01", "512,3", "---"}. With the comma separator the line is `12:00:01,512,3,---`, four fields where three were meant. With `';'` it is `12:00:01;512,3;---`, three fields, and a semicolon-locale spreadsheet reads `512,3` as one number.

For the headers, take the existing test's call: two sensors, one value named "Irradiance W/m2", with a time stamp. The value row has three cells and comes out as `Time stamp,Irradiance W/m2,Irradiance W/m2`. Through the new overload with `'\t'` it becomes the same three cells joined by tabs. The sensor label rows keep their filler spaces and their cell count. Only the character between cells changes.

Mixing separators inside one file is a caller concern. If `writeHeaders` is called with `';'` and the rows go through the old comma overload, the file becomes inconsistent. The javadoc of the new `writeValuesCSVFile` overload says the rows must use the separator the headers were written with. I won't try to detect that by reading the file back on every append. That would add a read to each logged row, and `writeValuesCSVFile` is called once per row.

The close ordering in `writeHeadersCSV` still rests on the flush that precedes it, and the try-with-resources in `writeValuesCSVFile` is unchanged. `result` is still set only after `bw` has closed. So the error behaviour stays exactly as it is. Only the separator validation is new, and it fails before any stream is opened.

A test should pin down four things. The five-argument `writeHeaders` and the two-argument `writeValuesCSVFile` still produce comma-separated lines identical to today's. The new overloads with `';'` and with `'\t'` produce the same cells joined by that character, and the date line stays a single field. A disallowed separator such as `' '` or `':'` throws `IllegalArgumentException` and leaves a pre-existing file's content unchanged. Writing to an `.xlsx` target with a disallowed separator throws as well.

@@ -54,6 +54,16 @@
     private static final String SEPARATION_LINE_SENSOR_DET = "---------------------------------------------------------------------";
 
     /**
+     * Column separator of the CSV files written when a caller does not ask for another one.
+     */
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+
+    /**
+     * The column separators a caller may choose for CSV files: comma, semicolon and tab.
+     */
+    private static final String ALLOWED_CSV_SEPARATORS = ",;\t";
+
+    /**
      * Determines whether a file exists in a specified directory.
      * @param appDir	Absolute path of the application directory
      * @param fileName	Seperate name of the file that must be searched for
@@ -333,8 +343,29 @@
      * @param showTimeStamp     If the time stamp should be shown in the file
      */
     public static void writeHeaders(ArrayList<Sensor> sensorsSelected, File toSave, String sheetName, String[] values, boolean showTimeStamp) {
-        // Date.toString uses the default time zone and contains no comma, so it stays one CSV
-        // cell.
+        writeHeaders(sensorsSelected, toSave, sheetName, values, showTimeStamp, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * Writes the initial headers to the specified file like
+     * {@link #writeHeaders(ArrayList, File, String, String[], boolean)}, but separates the columns of a
+     * CSV file with the given character instead of a comma. An XLSX file has no separator, but the
+     * character must still be one of the allowed ones.
+     *
+     * @param sensorsSelected   The available sensors connected to the computer
+     * @param toSave            The file to which the headers should be written
+     * @param sheetName         The name of the sheet to which the headers should be written
+     * @param values            The values that will be written to the file
+     * @param showTimeStamp     If the time stamp should be shown in the file
+     * @param separator         Column separator for a CSV file: ',', ';' or '\t'
+     * @throws IllegalArgumentException If the separator is not a comma, semicolon or tab. Nothing is
+     *                                  written to the file in that case.
+     */
+    public static void writeHeaders(ArrayList<Sensor> sensorsSelected, File toSave, String sheetName, String[] values, boolean showTimeStamp, char separator) {
+        checkCsvSeparator(separator);
+
+        // Date.toString uses the default time zone and contains no comma, semicolon or tab, so it
+        // stays one CSV cell with any allowed separator.
         String date = Calendar.getInstance().getTime().toString();
 
         // A sensor's label and name stand over the first column of its block of values.length
@@ -384,7 +415,7 @@
             if (UserInterfaceManager.loggingVerbose)
                 System.out.println("Creating Excel headers in file " + toSave.getName());
         } else {
-            writeHeadersCSV(toSave, headerData);
+            writeHeadersCSV(toSave, headerData, separator);
             if (UserInterfaceManager.loggingVerbose)
                 System.out.println("Creating CSV headers in file " + toSave.getName());
         }
@@ -496,9 +527,10 @@
      * Writes file headers to a CSV file using a BufferedWriter.
      *
      * @param file  File to which the headers should be written
-     * @param data  The data that should be written to the file
-     */
-    private static void writeHeadersCSV(File file, String[][] data) {
+     * @param data      The data that should be written to the file
+     * @param separator The character written between the cells of a row
+     */
+    private static void writeHeadersCSV(File file, String[][] data, char separator) {
         FileWriter fw = null;
         BufferedWriter bw = null;
 
@@ -513,7 +545,7 @@
                 // This is why writeHeaders fills its rows up front.
                 for (int i = 0; i < newRow.length - 1; ++i) {
                     bw.append(newRow[i]);
-                    bw.append(",");
+                    bw.append(separator);
                 }
                 bw.append(newRow[newRow.length - 1]);
                 bw.newLine();
@@ -598,6 +630,24 @@
      * @return        <code>true</code> if the writing operation is successful, <code>false</code> if not.
      */
     public static boolean writeValuesCSVFile(File file, String[] values) {
+        return writeValuesCSVFile(file, values, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * Appends a new line containing values to the logging file like
+     * {@link #writeValuesCSVFile(File, String[])}, but separates the values with the given character.
+     * The separator should be the one the headers of the file were written with.
+     *
+     * @param file      Absolute path of the logging file
+     * @param values    Values to be logged to the file
+     * @param separator Column separator: ',', ';' or '\t'
+     * @return          <code>true</code> if the writing operation is successful, <code>false</code> if not.
+     * @throws IllegalArgumentException If the separator is not a comma, semicolon or tab. The file is
+     *                                  not opened in that case.
+     */
+    public static boolean writeValuesCSVFile(File file, String[] values, char separator) {
+        checkCsvSeparator(separator);
+
         FileWriter fw = null;
         boolean result = false;
 
@@ -608,7 +658,7 @@
             // Closing bw also closes fw. The later closeWriter call on fw then has no further
             // effect.
             try (BufferedWriter bw = new BufferedWriter(fw)) {
-                writeValues(bw, values);
+                writeValues(bw, values, separator);
             }
             // Set only after the try-with-resources has closed bw, so a failure while flushing on
             // close is also reported as false.
@@ -630,18 +680,32 @@
      *
      * @param bw        The BufferedWriter to write to
      * @param values    The values that are to be written
+     * @param separator The character written between the values
      * @throws IOException If an error occurs during the writing operation
      */
-    private static void writeValues(BufferedWriter bw, String[] values) throws IOException {
+    private static void writeValues(BufferedWriter bw, String[] values, char separator) throws IOException {
         // values must not be empty, because index length - 1 is read below. Values are not quoted:
-        // {"a","b","c"} gives a,b,c, and a value that contains a comma shifts the columns after
-        // it.
+        // {"a","b","c"} gives a,b,c with a comma separator, and a value that contains the
+        // separator shifts the columns after it.
         for (int i = 0; i < values.length-1; ++i) {
             bw.write(values[i]);
-            bw.write(",");
+            bw.write(separator);
         }
         bw.write(values[values.length - 1]);
         bw.newLine();
+    }
+
+    /**
+     * Checks that the given character is one of the column separators allowed for CSV files:
+     * comma, semicolon or tab.
+     *
+     * @param separator The column separator to check
+     * @throws IllegalArgumentException If the separator is not allowed
+     */
+    private static void checkCsvSeparator(char separator) {
+        if (ALLOWED_CSV_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported CSV separator: '" + separator + "'");
+        }
     }
 
     /**
